Page and region codes are accepted in camelCase or snake_case, but a snapshot that carries an empty `pageCode` or `regionCode` next to a filled `page_code` or `region_code` is read as having no code at all. The page or region is then never found, although its code is in the document. An empty camelCase code should not hide a usable snake_case one.

The code reader for pages asks `optString` for `pageCode` and passes the `page_code` value as the default. That default only comes into play when the camelCase key is absent, and the comment beside it says as much: a present but empty `pageCode` gives an empty string. The region comparison nests the two lookups in the same way for `regionCode` and `region_code`, so it has the same blind spot. An empty code identifies nothing, yet here it overrules a real one sitting beside it.

Take a region `{"regionCode": "", "region_code": "banner"}` and a lookup for `banner`. Today the inner call yields `banner`, but the outer one finds the camelCase key and returns the empty string, so the comparison fails and the loop moves on. With the new rule the empty value is passed over, `region_code` is read, and the region is returned. A page `{"pageCode": "", "page_code": "home"}` goes the same way: its code is an empty string now and becomes `home`. Where the camelCase key holds text, say `top` beside a snake_case `banner`, the answer is `top` both before and after.

I want the rule stated once, since the page and region readers share both the convention and the fault. A small private helper that takes the node and the two key names does that, with a thin reader for each kind of code on top. Repairing each expression in place would leave two copies of a rule that can drift apart. Comparing the wanted code against both keys independently is another option, but it would let a region whose two codes disagree answer to either of them, which drops the present precedence of camelCase. I keep that precedence and only stop treating emptiness as an answer.

I test for an empty string and do not trim, because the region match is meant to be exact and a code made of spaces is a different question. Values still go through `optString`, so numeric codes are converted as they are now. If both keys are missing or empty the result remains an empty string. One consequence deserves attention: the first matching region wins, so a region that was skipped because of its empty `regionCode` can now be returned ahead of a later one with the same code. That follows from recognising it at all. `PageRenderParser` and `RenderConfigProvider` both look regions up through `regionOf`, so they can receive a region where they got null before; their calls need no change.

Tests should pin an empty camelCase key beside a filled snake_case one, separately for the page and for the region, since either alone is enough to lose the lookup. They should also cover a document using only snake_case, one with conflicting non-empty codes where camelCase must win, and one where both region codes are empty, which must still not match a real code.

@@ -56,9 +56,24 @@
 
     /** 取 pageCode：先 camel 后 snake。 */
     private static String pageCodeOf(JSONObject page) {
-        // The snake_case key is read only when "pageCode" is absent. A present but empty
-        // "pageCode" gives "".
-        return page.optString("pageCode", page.optString("page_code", ""));
+        return codeOf(page, "pageCode", "page_code");
+    }
+
+    /** 取 regionCode：先 camel 后 snake。 */
+    private static String regionCodeOf(JSONObject region) {
+        return codeOf(region, "regionCode", "region_code");
+    }
+
+    /**
+     * 按两种键名取 code：camel 非空即用，缺失或为空串时取 snake；都没有返回空串。
+     */
+    private static String codeOf(JSONObject node, String camelKey, String snakeKey) {
+        // An empty camelCase value identifies nothing, so it must not hide the snake_case one.
+        String camel = node.optString(camelKey, "");
+        if (!camel.isEmpty()) {
+            return camel;
+        }
+        return node.optString(snakeKey, "");
     }
 
     /** 在 pages 数组里按 pageCode 定位页，返回其 regions 数组；没命中返回 null。 */
@@ -129,8 +144,7 @@
                     continue;
                 }
                 // Exact, case-sensitive match; the first matching region wins.
-                if (regionCode.equals(region.optString("regionCode",
-                    region.optString("region_code", "")))) {
+                if (regionCode.equals(regionCodeOf(region))) {
                     return region;
                 }
             }
